The swipe-to-delete rows give no trace of what happens when delete is tapped. A tap with no listener set silently does nothing but close the menu. A failing listener gives no hint of which row it was handling. A row layout that lacks the delete button or swipe layout only shows up later as an unexplained crash. Log these cases so row problems can be traced, without changing behaviour.

The holder looks up `contentTv`, `deleteBtn` and `swipeMenu` in its constructor. It keeps the `ContentDeleteListener` it is given. In `bindData` it sets a click handler that calls `swipeMenu.quickClose()` and then, if the listener is not null, calls `onDelete(item, position)` with the position captured at bind time. None of this leaves any record.

If `item_kufangs` does not contain `btnDelete` or `SwipeMenuLayout`, the corresponding lookup returns null without complaint. The first `bindData` then fails on `swipeMenu.setAnimation` or `deleteBtn.setOnClickListener` with a bare NullPointerException, far from the cause. The `@SuppressLint("WrongViewCast")` on the constructor suggests the view lookups have already been a source of trouble.

When the listener is null, a delete tap just closes the menu. From the outside this looks exactly like a broken button. When the listener throws, the stack trace does not say which bound position or item was being deleted. Because the position is the one captured at bind time, a stale position is a likely source of such failures, so it is worth recording.

I use `android.util.Log` with a tag constant in the holder. It is part of the same platform the file already imports from, so it adds no dependency. In the constructor, a single `Log.e` fires when either view is null and names both values. I only log there and do not throw, so the existing failure mode stays exactly as it is. In the click handler:
- A debug line records the tapped position and item before the menu closes.
- The null-listener case gets an `else` branch that logs a warning, and the menu still closes.
- The listener call is wrapped in a catch of `RuntimeException` that logs the position and item and then rethrows the same exception.

Callers therefore see the same results and the same exceptions as today. I considered comparing the bound position with the holder's current adapter position, but `BaseViewHolder` comes from another library, and I would first have to check that it exposes that. Logging the captured value is enough to spot staleness when reading the log. The class comment that a null listener only closes the menu remains true.

Take a tap on the row bound at position 3. With a null listener, today the menu closes and nothing else happens. Afterwards the menu still closes, and a warning says delete was tapped at position 3 with no ContentDeleteListener set. The fragment passes a non-null lambda that shows a toast. For it, the toast still appears exactly as before, preceded by a debug line for position 3. A test should confirm that a throwing listener still propagates the same exception, and that `quickClose` still runs before the listener in every case.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -47,6 +48,8 @@
     }
 
     private static class ContentSwipeViewHolder extends BaseViewHolder<EmptyModel> {
+        private static final String TAG = "ContentSwipeAdapter";
+
         private TextView contentTv;
         private Button deleteBtn;
         private SwipeMenuLayout swipeMenu;
@@ -59,6 +62,10 @@
             contentTv = findView(R.id.contentTv);
             deleteBtn = itemView.findViewById(R.id.btnDelete);
             swipeMenu = itemView.findViewById(R.id.SwipeMenuLayout);
+            if (deleteBtn == null || swipeMenu == null) {
+                Log.e(TAG, "item_kufangs is missing btnDelete or SwipeMenuLayout: deleteBtn="
+                        + deleteBtn + ", swipeMenu=" + swipeMenu);
+            }
         }
 
         @Override
@@ -70,9 +77,18 @@
                 // The menu closes at once, before the listener runs, so the row is not left open
                 // whatever the listener does to the list; the position is the one captured at bind
                 // time.
+                Log.d(TAG, "delete tapped at bound position " + position + ", item=" + item);
                 swipeMenu.quickClose();
                 if (listener != null) {
-                    listener.onDelete(item, position);
+                    try {
+                        listener.onDelete(item, position);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onDelete failed at bound position " + position + ", item=" + item, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position
+                            + " but no ContentDeleteListener is set; only the menu is closed");
                 }
             });
         }
